When a comment in the reply has no dataflag object, the comment's badge flags come back as nothing rather than as "no badges". Any badge check on such a comment then crashes instead of simply showing no badges. A missing badge object should behave like all four badges not held.

Today `ListsBean.getDataflag()` returns the `dataflag` field exactly as Gson left it. Because `DataflagBean` is a nested object, Gson leaves the field null whenever the reply omits the key, and the field comment says so plainly. A single missing flag inside the object behaves differently. `th`, `pl`, `qd` and `fz` are plain ints, so an absent flag reads as 0, which counts the same as a badge not held. So the class treats "flag missing" as "not held" but treats "all flags missing" as an error waiting to happen. The comment adapters probably read the badges for each `ListsBean` they bind. For those adapters, one comment without badge data is enough to throw a NullPointerException while the list is being drawn.

I want to fix this in the getter, not in every place that reads badges. Two adapters and the comment detail screen all receive `ListsBean` items. Checking for null in each of them repeats the same decision, and the next caller can easily miss it. The getter is also the better spot than a field initialiser. Gson builds these beans without necessarily running field initialisers, and it would also write an explicit null over a default. When the field is null, the getter creates an empty `DataflagBean` (all flags 0), stores it and returns it. Storing it means repeated calls return the same instance.

Example: a comment whose JSON has no "dataflag" key. Right now `getDataflag()` returns null, and `getDataflag().getTh()` throws. With the change it returns a bean whose `getTh()`, `getPl()`, `getQd()` and `getFz()` are all 0. A comment with "dataflag": {"th":1} gives the same result as before: `getTh()` is 1 and the other three are 0. Any caller that checks for null today still works, because its null branch simply never runs.

The field comment has to be rewritten, since it currently promises a null return. A test should parse a comment with no dataflag and assert a non-null bean with four zero flags. It should also parse one with partial flags and assert that the values it does carry are kept.

@@ -72,8 +72,9 @@
             private String number_reply;
             private String coin;
             /**
-             * A nested object, so when the reply leaves it out, getDataflag returns null rather
-             * than a bean with all flags at 0.
+             * A nested object, so Gson leaves it null when the reply leaves it out. getDataflag
+             * then hands back a bean with all flags at 0 instead, because a missing badge object
+             * means the commenter holds no badges, the same as a missing single flag.
              */
             private DataflagBean dataflag;
 
@@ -122,6 +123,9 @@
             }
 
             public DataflagBean getDataflag() {
+                if (dataflag == null) {
+                    dataflag = new DataflagBean();
+                }
                 return dataflag;
             }
         }
